Opening the year dropdown before any list has been supplied goes wrong. The adapter starts with the default year items, but the row text colors come from a context that is still null at that point. The default items should show with the proper hint and on-surface colors without waiting for a list.

The adapter begins with `YearItems.defaultItems()`, so the spinner has rows to show right away. `getDropDownView` takes the hint color for position 0 and the on-surface color for the other rows from `this.context`. According to the field's own comment, that context stays null until `setItems` runs. If the dropdown opens with the default list, `ThemeColors.Companion.resolveColor` receives a null context. Resolving a theme attribute needs a theme, so that call probably throws, or at best it cannot find the attribute. The closed view in `getView` does not have this problem, because it never touches the stored context.

There are two obvious ways to fix it. One is to always use `parent.getContext()` and stop reading the stored context. The other is to keep the stored context and fall back to the parent's only when it is null. I prefer the fallback. The field comment says on purpose that colors come from the context passed to `setItems` and not from the parent's, and once a list is set that behaviour should not change. Before that point the parent's context is the only one on hand, and it is the one the inflater already uses for the row. I also resolve the color context once, before the branch, instead of copying `this.context` into a different local in each branch. Both colors then clearly come from the same source.

The field's doc comment becomes partly wrong and needs updating: it should say the stored context is preferred once set, and that the parent's context is used before that. `setItems`, `getView`, `isEnabled` and the ids stay as they are. The branch still sets a color in both cases, so recycled views keep being recolored.

For example, with a freshly built adapter and no `setItems` call, position 0 today calls `resolveColor(null, R.attr.onSurfaceBgOutline)`. With the fallback it calls `resolveColor(parent.getContext(), R.attr.onSurfaceBgOutline)`. After `setItems(ctx, list)`, position 3 resolves `R.attr.colorOnSurface` against `ctx`, as it does now. A test should open the dropdown before `setItems` and expect both rows to get colors. It should also check that after `setItems` the supplied context wins over the parent's.

@@ -22,8 +22,9 @@
 
     private List<String> items = YearItems.defaultItems();
     /**
-     * Null until setItems runs; getDropDownView resolves its text colors from this context, not
-     * from the parent's.
+     * Null until setItems runs. Once set, getDropDownView resolves its text colors from this
+     * context rather than from the parent's; before that it falls back to the parent's context so
+     * the default items can still be drawn.
      */
     private Context context;
 
@@ -69,14 +70,15 @@
         }
 
         TextView textView = (TextView) convertView;
+        // Before setItems supplies a context, use the parent's so the default items still get
+        // their colors.
+        Context colorContext = this.context != null ? this.context : parent.getContext();
         // Both branches set a color because a recycled view may still carry the other row's color.
         if (position == 0) {
             // Set hint color for the disabled first item
-            Context context = this.context;
-            textView.setTextColor(ThemeColors.Companion.resolveColor(context, R.attr.onSurfaceBgOutline));
+            textView.setTextColor(ThemeColors.Companion.resolveColor(colorContext, R.attr.onSurfaceBgOutline));
         } else {
-            Context context2 = this.context;
-            textView.setTextColor(ThemeColors.Companion.resolveColor(context2, R.attr.colorOnSurface));
+            textView.setTextColor(ThemeColors.Companion.resolveColor(colorContext, R.attr.colorOnSurface));
         }
 
         textView.setText(items.get(position));
